When I open the contact search screen, search, and come back from the results screen, the history list is supposed to be reloaded from what is stored. It only reloads when something is stored. If the stored history is now empty, the old rows stay on screen. Tapping the delete icon on one of those rows does nothing, because the stored list no longer contains it. After every return from results, the list on screen should match the stored history exactly, including when that history is empty.

The screen keeps its history in preferences under "KEY_CONTACT_SEARCH_HISTORY" as a JSON array of strings. It reads that value in four places: the initial load at the end of initView, addHistoryData, removeHistoryData, and onActivityResult. Each place repeats the same steps: get the string, check it with StringUtil.isEmpty, and parse it with Gson into a raw ArrayList. The places do not treat an empty value the same way. addHistoryData and removeHistoryData turn an empty value into a fresh empty list and carry on. The initial load and onActivityResult skip the adapter entirely when the value is empty.

For the initial load that is harmless, since the adapter starts out empty. onActivityResult is different. Its comment says the result screen can change the stored history, and that is the reason the list is read again on a RESULT_OK return with requestCode REFRESH_ADAPTER. The result screen probably empties the history the same way this screen's clearHistoryData does, by writing "". When that happens, the guard `if (!StringUtil.isEmpty(json))` is false, changeData is never called, and the adapter keeps showing whatever it held before the result screen opened.

Here is a concrete case. The stored value is ["a"], so the screen shows one row "a". The user opens the result screen, the history is cleared there, and the result screen returns RESULT_OK. json is now "", the condition fails, and the row "a" stays. If the user then taps that row's clearIv, removeHistoryData("a") reads "", builds an empty ArrayList, finds that it does not contain "a", and does nothing at all. The stale row cannot be removed. Tapping clearTv, which empties the adapter directly, does get rid of it, and so does searching for a new query, which replaces the adapter's contents. Under the new code the same return reads "", gets an empty list, and hands it to changeData, so the list shows no rows.

The root cause is not one wrong condition. Reading the history is done four times, and two of the copies forgot that an empty value means "no history" rather than "nothing to do". I could flip the guard in onActivityResult alone. That would fix today's symptom and leave the same trap for the next place that reads the key. I would rather have one reader that always returns a list, and make every caller go through it. Then "empty value" has exactly one meaning in this class.

So I introduce a private loadHistoryData that returns an ArrayList<String>. It returns a new empty list when the stored string is empty, and otherwise returns the parsed array. I also introduce a private showHistoryData that passes that result to mAdapter.changeData unconditionally. Both the end of initView and onActivityResult call showHistoryData. That means the initial load now calls changeData with an empty list when nothing is stored, which it previously skipped. removeHistoryData already calls changeData with an empty list when the last entry is removed, so the adapter probably handles that as "show nothing".

While I am consolidating the reading, I parse with a TypeToken for ArrayList<String> instead of the raw ArrayList.class plus an unchecked cast. The stored array is always written by Gson from a list of strings, so the elements come back as String either way. The typed parse makes that explicit and drops the cast that the old initView comment had to excuse. The comment itself goes away with the code it described. TypeToken ships with Gson, which the class already uses, so the only new import is com.google.gson.reflect.TypeToken.

One edge case deserves a line of its own. Gson returns null rather than throwing when the JSON text is blank or the literal null. StringUtil.isEmpty probably catches only the truly empty string, so whitespace could slip past it. addHistoryData and removeHistoryData would then call contains on null. The reader therefore falls back to an empty list when Gson yields null. The "empty means no history" rule then holds for every value that parses to nothing, not only for "".

The writing side is duplicated as well. addHistoryData and removeHistoryData both serialise the list with Gson, put it under the key, and then call changeData. The class comment promises that these two update the stored JSON and the adapter together. A small private saveHistoryData that does both steps keeps that promise in one spot. Both methods shrink to: load, check contains, add or remove, save. Their behaviour is unchanged. Adding "b" to stored ["a"] still saves ["a","b"]. Adding "a" again still changes nothing. Removing an absent entry still touches neither preferences nor the adapter. Their javadocs stay accurate as written.

The key string appears seven times. With a shared reader and writer it would still appear in clearHistoryData. I pull it into a private static final KEY_HISTORY holding exactly "KEY_CONTACT_SEARCH_HISTORY". The stored format and the preferences key do not change, so any history saved by an existing install still loads. The result screen probably uses the same literal, and it keeps working.

clearHistoryData stays as it is except for using the constant. It still writes "" and still empties the adapter through clear and notifyDataSetChanged, so its comment about bypassing changeData remains true. It is also exactly the kind of writer whose "" value the new reader now interprets correctly. Writing "[]" there instead is tempting. I leave it, because other code may rely on the empty string, and the reader makes the distinction irrelevant anyway.

The comment in onActivityResult needs a small update. It should say that the reload also covers an emptied history and that it replaces whatever was shown. The condition `resultCode == RESULT_OK && requestCode == REFRESH_ADAPTER` stays as it is. Whether the result screen returns something other than RESULT_OK after modifying history is a separate question. I do not want to widen the reload on a guess. The REFRESH_ADAPTER field's javadoc still describes the behaviour correctly.

Nothing public changes shape. addHistoryData, removeHistoryData and clearHistoryData keep their signatures and visibility. The two launchers only start this activity, one with KEY_TYPE 3 and one without extras, and they are unaffected. The enter-key search, the history-row tap, and the extras passed to ContactSearchResultActivity are untouched.

A test should pin down the case above. Seed the key with ["a"], bring the screen up, set the key to "", and deliver onActivityResult(REFRESH_ADAPTER, RESULT_OK, null). The adapter should then report zero items. A companion case seeds "[]" and expects zero items as well. The earlier add behaviour needs two checks: ["a"] plus "b" persists ["a","b"], and a repeated "a" leaves the stored string byte-for-byte identical. A last case seeds a whitespace-only value and checks that addHistoryData("x") stores ["x"] instead of crashing.

@@ -24,6 +24,7 @@
 import cn.bramemex.mvp.rx.util.PreferencesUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.pelmeto.liao.R;
 import com.pelmeto.liao.base.BaseAdapter;
 import com.pelmeto.liao.module.contact.view.ContactAddMobileActivity;
@@ -39,6 +40,10 @@
      * together with RESULT_OK.
      */
     private final int REFRESH_ADAPTER = 10;
+    /**
+     * Preferences key holding the search history as a JSON array of query strings.
+     */
+    private static final String KEY_HISTORY = "KEY_CONTACT_SEARCH_HISTORY";
     private HistoryDataAdapter mAdapter;
 
     @Override
@@ -94,11 +99,36 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        String json = PreferencesUtils.getString(mContext, "KEY_CONTACT_SEARCH_HISTORY", "");
-        // Gson parses the JSON into a raw ArrayList, and this code treats its elements as the
-        // stored query strings.
-        if (!StringUtil.isEmpty(json))
-            mAdapter.changeData((ArrayList<String>) (new Gson().fromJson(json, ArrayList.class)));
+        showHistoryData();
+    }
+
+    /**
+     * Reads the stored history. An empty value, or one that parses to nothing, yields an empty
+     * list, so callers never need their own empty check; elements are parsed as query strings.
+     */
+    private ArrayList<String> loadHistoryData() {
+        String json = PreferencesUtils.getString(mContext, KEY_HISTORY, "");
+        if (StringUtil.isEmpty(json))
+            return new ArrayList<>();
+        ArrayList<String> arrayList = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+        }.getType());
+        return arrayList == null ? new ArrayList<String>() : arrayList;
+    }
+
+    /**
+     * Saves the given history and shows it, keeping preferences and the adapter in step.
+     */
+    private void saveHistoryData(ArrayList<String> arrayList) {
+        PreferencesUtils.putString(mContext, KEY_HISTORY, new Gson().toJson(arrayList));
+        mAdapter.changeData(arrayList);
+    }
+
+    /**
+     * Replaces the adapter contents with whatever is stored now, including an empty history, so
+     * no rows from an earlier read stay on screen.
+     */
+    private void showHistoryData() {
+        mAdapter.changeData(loadHistoryData());
     }
 
     /**
@@ -106,16 +136,10 @@
      * example, stored ["a"] plus "b" saves ["a","b"], while adding "a" again changes nothing.
      */
     public void addHistoryData(String s) {
-        String json = PreferencesUtils.getString(mContext, "KEY_CONTACT_SEARCH_HISTORY", "");
-        ArrayList<String> arrayList;
-        if (StringUtil.isEmpty(json))
-            arrayList = new ArrayList<>();
-        else
-            arrayList = (new Gson().fromJson(json, ArrayList.class));
+        ArrayList<String> arrayList = loadHistoryData();
         if (!arrayList.contains(s)) {
             arrayList.add(s);
-            PreferencesUtils.putString(mContext, "KEY_CONTACT_SEARCH_HISTORY", new Gson().toJson(arrayList));
-            mAdapter.changeData(arrayList);
+            saveHistoryData(arrayList);
         }
     }
 
@@ -124,16 +148,10 @@
      * not stored, neither preferences nor the adapter change.
      */
     public void removeHistoryData(String s) {
-        String json = PreferencesUtils.getString(mContext, "KEY_CONTACT_SEARCH_HISTORY", "");
-        ArrayList<String> arrayList;
-        if (StringUtil.isEmpty(json))
-            arrayList = new ArrayList<>();
-        else
-            arrayList = (new Gson().fromJson(json, ArrayList.class));
+        ArrayList<String> arrayList = loadHistoryData();
         if (arrayList.contains(s)) {
             arrayList.remove(s);
-            PreferencesUtils.putString(mContext, "KEY_CONTACT_SEARCH_HISTORY", new Gson().toJson(arrayList));
-            mAdapter.changeData(arrayList);
+            saveHistoryData(arrayList);
         }
     }
 
@@ -142,7 +160,7 @@
      * changeData.
      */
     public void clearHistoryData() {
-        PreferencesUtils.putString(mContext, "KEY_CONTACT_SEARCH_HISTORY", "");
+        PreferencesUtils.putString(mContext, KEY_HISTORY, "");
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
     }
@@ -191,12 +209,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result screen can change the stored history, so the list is read from preferences
-        // again.
+        // The result screen can change the stored history, possibly emptying it, so the list is
+        // read from preferences again and replaces whatever was shown.
         if (resultCode == RESULT_OK && requestCode == REFRESH_ADAPTER) {
-            String json = PreferencesUtils.getString(mContext, "KEY_CONTACT_SEARCH_HISTORY", "");
-            if (!StringUtil.isEmpty(json))
-                mAdapter.changeData((ArrayList<String>) (new Gson().fromJson(json, ArrayList.class)));
+            showHistoryData();
         }
     }
 }
